Masking only works with the built-in internal key. The hex routines can already encrypt with a caller's key, but anything that wants the Base64 masked form, with its random prefix, is tied to the one shared key. Unmasking also accepts whatever leading byte it deciphers. Text masked under a different key, or text that was never masked, comes back as garbage bytes or fails with an unrelated array error. Masking and unmasking should accept a caller-supplied key, keeping the current results for the internal key. Unmasking should refuse text whose marker is missing, and the masking self-test should cover the keyed path.

Today the masking scheme is a fixed pipeline. b64_Wrap runs noisy on the input, which puts the marker byte 75 ('K') at index 0, ten random bytes at indices 1 to 10 and the data from index 11. It then enciphers the result with ik() through bytesEncipher and Base64-encodes it with b64_Encode. b64_Unwrap does the reverse: Base64.decode with alphabet 32, bytesDecipher with ik(), then noiseLen to work out how many leading bytes to drop. Every public entry point hard-wires ik(): b64Wrap(String, String), b64Unwrap(String, String), b64Wrap(byte[]) and b64UnwrapBytes(String). The older hex routines are not built that way. oldEncString and decryptHex both come in a form that takes a key, and the preferences code already uses that form with a key derived from the user's passphrase. It stores the key-specific test string as hex because there is no keyed masked form to use.

The second weakness sits in noiseLen, which returns pBytes[0] - 64 with no check. The comment above it already says that a marker other than 'K' gives a different length that b64_Unwrap uses as is. Once a caller can choose the key, that becomes the normal outcome whenever the wrong key is used. CFB never throws on a wrong key. It simply yields different bytes, as decryptHex's own comment notes. So the first deciphered byte is effectively arbitrary, and what happens next depends on its value.

Take the one-byte input "b". noisy makes 12 bytes and bytesEncipher keeps that length, so b64_Unwrap deciphers 12 bytes. With the right key the first is 75, noiseLen is 11, ret is 12 - 11 = 1 byte, and "b" comes back. With a wrong key, a first byte of 0x41 gives noiseLen 1, so the method returns 11 bytes of noise and garbage as if they were the data. A first byte of 0x4E gives noiseLen 14, and new byte[12 - 14] throws NegativeArraySizeException. A first byte of 0x14 gives noiseLen -44, so ret gets 56 bytes and System.arraycopy fails on a negative source index. Bytes are signed, so something like 0xC8 gives -56 - 64 = -120, with the same kind of failure. None of these say what actually went wrong, and the 0x41 case does not fail at all.

The plan is to give the private pipeline a key parameter. There will be b64_Wrap(byte[], byte[]) and b64_Unwrap(String, byte[]) doing exactly what the current bodies do, but with pKey in place of ik(). The existing one-argument b64_Wrap and b64_Unwrap become one-line delegations that pass ik(). Because of that delegation, every existing public method produces byte-for-byte the same kind of output it does now. That covers b64Wrap(String, String), b64Unwrap(String, String), b64Wrap(byte[]) and b64UnwrapBytes(String). This matters because the preferences code stores wrapped keys and hints behind a prefix and reads them back later. The stored format has to stay readable: same marker, same ten noise bytes, same cipher mode, same Base64 flags.

On the public side I am adding four keyed methods that mirror the existing ones exactly: b64Wrap(String, byte[], String), b64Unwrap(String, byte[], String), b64Wrap(byte[], byte[]) and b64UnwrapBytes(String, byte[]). They keep the same short-circuits. Null maps to null. An empty string or array maps to "" or to an empty array without touching the cipher. The String forms return pIfFail on any exception. The byte forms log a brief exception and return null, with the log message marked as the keyed variant. I considered using distinct method names instead of overloads. However, the file already overloads oldEncString by adding a key argument, and the new signatures differ from the old ones either in arity or in a byte[] parameter where the old one takes a String. Calls such as b64Wrap(hint, "?invalid-b64-hint") and b64Wrap(userKeyBytes) still resolve to the same methods as before.

A null key needs an explicit answer. Rather than relying on whatever the cipher set-up does with a null array, both keyed private methods throw a CryptoException with a plain message when pKey is null. The public wrappers already catch Exception, so a null key yields pIfFail or null, consistent with every other failure. I am deliberately not falling back to ik() for a null key. A caller who meant to use a specific key and passed null by mistake should get a failure, not text masked with a different key that it later cannot unmask.

For the marker, noiseLen now declares CryptoException and rejects three cases: an empty array, a first byte other than 75, and an array shorter than the prefix the marker implies. It still computes the prefix length as the marker minus 64, so the tie documented in noisy (75 - 64 = 11) stays true. That comment gains a note that noiseLen now rejects any other marker. I prefer validating the marker over a new length field or a checksum because those would change the stored format. The marker has always been written as 'K', so every masked text produced so far passes the new check when unwrapped with the right key. Only inputs that never came from noisy under that key change behaviour.

This check is a sanity test, not proof that the key matched. A wrong key still deciphers to 75 in the first byte about once in 256 tries, and then unwrapping returns the deciphered tail as before. The noiseLen comment keeps the wording modest. The test traces the outcome rather than asserting that rejection always happens.

With the new lines, the "b" example behaves like this. The right key gives marker 75, prefix 11, and one byte back, exactly as today. The wrong-key cases with first bytes 0x41, 0x4E, 0x14 or 0xC8 all end in "Unable to unmask. Marker not found." A 15-byte deciphered array with marker 'K' still gives a 4-byte result. A Base64 text that decodes to fewer than 11 bytes but happens to decipher to 'K' first now fails with "Masked text is too short" instead of NegativeArraySizeException. Callers notice this through the String wrappers, which return pIfFail rather than a garbage string when the marker is wrong, and through the byte wrappers, which log it and return null. The comment in b64_Unwrap about a negative size is no longer true and has to describe the new rejection instead.

The file header currently says masking enciphers with the internal key and that b64_Unwrap reads the marker to know how many bytes to drop. I am rewording it to say that masking uses either the internal key or a caller's key, and that unmasking rejects text whose deciphered marker is not the expected one. The comment block above the noise generator gets the same clarification next to its "unmask: return bytes 11 to n" line.

For testing, b64TestMasking only traces, and testByteWrapping only exercises the internal key. I am adding a testKeyedWrapping helper, run over simpleStrs and over stringsForMaskTesting. It derives a 16-byte test key with newDigest from the UTF-8 bytes of the same phrase test() already uses, and traces that key's hex. For each string it checks the byte round trip through b64Wrap(byte[], byte[]) and b64UnwrapBytes(String, byte[]) by comparing hex forms, as testByteWrapping does. It also checks the String round trip through the keyed String methods with distinct fail texts. It then tries to unwrap the keyed text with the internal key through the private b64_Unwrap, so the expected failure does not go through addBriefException, and traces "rejected" or the bytes it got. The empty string skips that last check because the public methods short-circuit it to "".

What the test pins down: every string, including the multi-byte UTF-8 ones and the decomposed Latin line, should show reversible and string trip both true. Repeated "b" entries should mask to different text while unmasking to the same byte. The internal key should show "rejected" for almost every entry. The existing testByteWrapping trace should be unchanged, which confirms that the internal-key path still behaves as before.

@@ -3,9 +3,12 @@
  * derives a fixed 16-byte internal key by hashing slices of cvMyString with MD5. The hex routines
  * encrypt with a given key, or with that internal key, and hex-encode the result; decryptHex
  * reverses them. Masking runs noisy() to put a marker byte and random bytes in front of the data,
- * enciphers with the internal key, then Base64-encodes. b64_Unwrap undoes those steps in reverse
- * order and reads the marker to know how many leading bytes to drop. test() and b64TestMasking()
- * log round-trip and digest checks.
+ * enciphers with either the internal key or a key the caller supplies, then Base64-encodes.
+ * b64_Unwrap undoes those steps in reverse order with the same key and reads the marker to know
+ * how many leading bytes to drop; a deciphered marker other than the one noisy() writes is
+ * rejected, so text masked under another key (or not masked at all) usually fails to unmask
+ * instead of yielding garbage. test() and b64TestMasking() log round-trip and digest checks,
+ * the latter for both the internal key and a supplied key.
  */
 package com.bj5.sess;
 
@@ -242,6 +245,10 @@
     //
     testByteWrapping(stringsForMaskTesting());
     //
+    // The same strings masked with a supplied key rather than the internal key.
+    testKeyedWrapping(simpleStrs);
+    testKeyedWrapping(stringsForMaskTesting());
+    //
     testHexDecoding();
   } //end b64TestMasking()
   //
@@ -280,6 +287,55 @@
   } //end testByteWrapping()
   //
   //
+  // ----------------------------------
+  // pass in an array of strings and test masking with a caller-supplied key
+  // ----------------------------------
+  private static void testKeyedWrapping(String[] strs) {
+    byte[] key;
+    try {
+      // A 16-byte key derived from a fixed phrase, so it differs from the internal key.
+      key = BJMD5CAST.newDigest("some goofy test passphrase1".getBytes("UTF8"));
+    } catch (Throwable e) {
+      BJLogger.addTrace("test.masking", "  no test key: " + e);
+      return;
+    } //end try-catch
+    BJLogger.addTrace("test.masking", " - - - - - -");
+    BJLogger.addTrace("test.masking", "     test key: " + Conversions.hexEncode(key));
+    for (String str : strs) {
+      try {
+        BJLogger.addTrace("test.masking", "..test String: " + Conversions.visible(str, false));
+        byte[] bytes = str.getBytes("UTF8");
+        String hexed = Conversions.hexEncode(bytes);
+        String wrapped = BJMD5CAST.b64Wrap(bytes, key);
+        BJLogger.addTrace("test.masking", " masked w/key: " + wrapped);
+        byte[] unwrapped = BJMD5CAST.b64UnwrapBytes(wrapped, key);
+        String unhexed = Conversions.hexEncode(unwrapped);
+        BJLogger.addTrace("test.masking", "   reversible: " + (hexed.equals(unhexed)));
+        // The String forms with the same key must give back the original text.
+        String strWrapped = BJMD5CAST.b64Wrap(str, key, "?failed-keyed-wrap");
+        String strUnwrapped = BJMD5CAST.b64Unwrap(strWrapped, key, "?failed-keyed-unwrap");
+        BJLogger.addTrace("test.masking", "  string trip: " + (str.equals(strUnwrapped)));
+        // The internal key should not unmask text masked with the test key. The marker check
+        // rejects it unless the wrong key happens to decipher the first byte to the marker.
+        if (wrapped.length() > 0) {
+          String otherKey;
+          try {
+            byte[] wrong = BJMD5CAST.b64_Unwrap(wrapped);
+            otherKey = "unmasked to " + Conversions.hexEncode(wrong);
+          } catch (Exception e) {
+            otherKey = "rejected";
+          } //end try-catch
+          BJLogger.addTrace("test.masking", " internal key: " + otherKey);
+        } //endif
+      } // try
+      catch (Throwable e) {
+        BJLogger.addTrace("test.masking", "...input: " + str);
+        BJLogger.addTrace("test.masking", "  caught: " + e);
+      }//end try-catch
+    } //end for
+  } //end testKeyedWrapping()
+  //
+  //
   // test Conversions.hexDecode() including lots of variants
   //
   private static void testHexDecoding() {
@@ -324,7 +380,10 @@
   // in: "tested string" plus 10byte noise => 24bytes.
   // result bytes:  K 0-9-randoms tested-string
   //
-  // unmask: return bytes 11 to n
+  // unmask: decipher with the same key, check the marker is 'K',
+  // then return bytes 11 to n
+  //
+  // The key is the internal key unless the caller supplies one.
   //
   // masked text will mostly be the same length as inputBytes+11
   //
@@ -344,17 +403,27 @@
     byte[] noise = noise(10);
     byte[] result = new byte[1+10+pBytes.length];
     // The marker and the noise count are tied: noiseLen computes marker minus 64, which must equal
-    // 1 plus the noise length (75 - 64 = 11).
+    // 1 plus the noise length (75 - 64 = 11), and noiseLen rejects any other marker.
     result[0] = 75;
     System.arraycopy(noise, 0, result, 1, 10);
     System.arraycopy(pBytes, 0, result, 11, pBytes.length);
     return result;
   } // noisy()
   //
-  private static int noiseLen(byte[] pBytes) {
-    // The prefix length comes from the deciphered marker, not a constant. An empty array throws
-    // here, and a marker other than 'K' gives a different length that b64_Unwrap uses as is.
-    return pBytes[0] - 64; // 'K' - 64 = 11: the marker plus 10 bytes of noise.
+  private static int noiseLen(byte[] pBytes) throws CryptoException {
+    // The prefix length comes from the deciphered marker. Only the marker noisy() writes, 'K', is
+    // accepted: any other first byte means the text was masked under another key or is not masked
+    // text, and deciphering it gave unrelated bytes. A wrong key can still produce 'K' by chance,
+    // so this is a sanity check, not proof the key matched. An empty array, or one too short to
+    // hold the marker and the noise, is rejected as well.
+    if (pBytes.length == 0 || pBytes[0] != 75) {
+      throw new CryptoException("Unable to unmask.  Marker not found.");
+    }
+    int len = pBytes[0] - 64; // 'K' - 64 = 11: the marker plus 10 bytes of noise.
+    if (len > pBytes.length) {
+      throw new CryptoException("Unable to unmask.  Masked text is too short.");
+    }
+    return len;
   }
   //
   // -------- Base64-encode the given bytes.
@@ -367,28 +436,43 @@
   } // b64_Encode()
   //
   private static String b64_Wrap(byte[] pBytes) throws Exception {
-    // Order is noisy, then encipher with the internal key, then Base64; b64_Unwrap applies the
-    // inverse steps in reverse, so both must change together. The random bytes sit before the
-    // data, and CFB feeds each ciphertext segment into the next, so the same input wraps to
-    // different text on each call.
-    return BJMD5CAST.b64_Encode(BJMD5CAST.bytesEncipher(BJMD5CAST.noisy(pBytes), ik()));
+    // Masks with the internal key.
+    return BJMD5CAST.b64_Wrap(pBytes, ik());
   } // b64_Wrap()
   //
+  private static String b64_Wrap(byte[] pBytes, byte[] pKey) throws Exception {
+    // Order is noisy, then encipher with pKey, then Base64; b64_Unwrap applies the inverse steps
+    // in reverse, so both must change together. The random bytes sit before the data, and CFB
+    // feeds each ciphertext segment into the next, so the same input wraps to different text on
+    // each call. A null key is refused rather than replaced by the internal key.
+    if (pKey == null)
+      throw new CryptoException("Unable to mask.  No key given.");
+    return BJMD5CAST.b64_Encode(BJMD5CAST.bytesEncipher(BJMD5CAST.noisy(pBytes), pKey));
+  } // b64_Wrap(bytes, key)
+  //
   private static byte[] b64_Unwrap(String pWrapped) throws Exception {
+    // Unmasks with the internal key.
+    return BJMD5CAST.b64_Unwrap(pWrapped, ik());
+  } // b64_Unwrap()
+  //
+  private static byte[] b64_Unwrap(String pWrapped, byte[] pKey) throws Exception {
+    if (pKey == null)
+      throw new CryptoException("Unable to unmask.  No key given.");
     int alphabet = 0;
     alphabet = 32;
     byte[] decoded = Base64.decode(pWrapped, 0 | alphabet); // b64  maskedText
     // The deciphered array still includes the marker and noise, and has the same length as
     // decoded.
-    decoded = BJMD5CAST.bytesDecipher(decoded, ik());
+    decoded = BJMD5CAST.bytesDecipher(decoded, pKey);
     // Noise is 10 bytes + 1...
     int noiseLen = noiseLen(decoded);
-    // Example: 15 deciphered bytes with marker 'K' give noiseLen 11 and a 4-byte result. A prefix
-    // longer than the array makes the size negative and throws, which the public wrappers catch.
+    // Example: 15 deciphered bytes with marker 'K' give noiseLen 11 and a 4-byte result. A wrong
+    // marker or an array shorter than the prefix makes noiseLen throw, which the public wrappers
+    // catch.
     byte[] ret = new byte[decoded.length - noiseLen];
     System.arraycopy(decoded, noiseLen, ret, 0, ret.length);
     return ret;
-  } // b64_Unwrap()
+  } // b64_Unwrap(wrapped, key)
   //
   public static String b64Wrap(String pStr, String pIfFail) {
     // Null and empty inputs bypass the cipher: null maps to null and "" to "". pIfFail is returned
@@ -417,6 +501,35 @@
     } // catch
   } // b64Unwrap()
   //
+  public static String b64Wrap(String pStr, byte[] pKey, String pIfFail) {
+    // Like b64Wrap(String, String) but masks with pKey instead of the internal key; only
+    // b64Unwrap(String, byte[], String) with the same key recovers the text. A null key makes
+    // wrapping fail, so pIfFail is returned.
+    if (pStr == null)
+      return null;
+    if (pStr.length() == 0)
+      return "";
+    try {
+      return BJMD5CAST.b64_Wrap(pStr.getBytes("UTF8"), pKey);
+    } catch (Exception e) {
+      return pIfFail;
+    } // catch
+  } // b64Wrap(str, key, ifFail)
+  //
+  public static String b64Unwrap(String pWrapped, byte[] pKey, String pIfFail) {
+    // Counterpart of b64Wrap(String, byte[], String). A wrong key usually fails the marker check
+    // and returns pIfFail.
+    if (pWrapped == null)
+      return null;
+    if (pWrapped.length() == 0)
+      return "";
+    try {
+      return new String(BJMD5CAST.b64_Unwrap(pWrapped, pKey), "UTF8");
+    } catch (Exception e) {
+      return pIfFail;
+    } // catch
+  } // b64Unwrap(wrapped, key, ifFail)
+  //
   public static String b64Wrap(byte[] pBytes) {
     // Unlike the String form, a failure is logged and returns null, so null means either null
     // input or a failure.
@@ -446,6 +559,36 @@
       return null;
     } // catch
   } // b64UnwrapBytes()
+  //
+  public static String b64Wrap(byte[] pBytes, byte[] pKey) {
+    // Like b64Wrap(byte[]) but masks with pKey; a failure, including a null key, is logged and
+    // returns null.
+    if (pBytes == null)
+      return null;
+    if (pBytes.length == 0)
+      return "";
+    try {
+      return BJMD5CAST.b64_Wrap(pBytes, pKey);
+    } catch (Exception e) {
+      BJLogger.addBriefException(e, "Failed in b64BytesWrap(key)");
+      return null;
+    } // catch
+  } // b64Wrap(bytes, key)
+  //
+  public static byte[] b64UnwrapBytes(String pWrapped, byte[] pKey) {
+    // Counterpart of b64Wrap(byte[], byte[]); a wrong key usually fails the marker check, which is
+    // logged and returns null.
+    if (pWrapped == null)
+      return null;
+    if (pWrapped.length() == 0)
+      return new byte[0];
+    try {
+      return BJMD5CAST.b64_Unwrap(pWrapped, pKey);
+    } catch (Exception e) {
+      BJLogger.addBriefException(e, "Failed in b64BytesUnwrap(key)");
+      return null;
+    } // catch
+  } // b64UnwrapBytes(wrapped, key)
   //
   private static byte[] bytesEncipher(byte[] cleartext, byte[] pKey) throws CryptoException {
     // CAST5 in CFB mode with 64-bit feedback works on 8-byte segments and accepts a short last
